Storing the SMS popup position through insertResult can return 1 even though nothing was saved. This happens when clearing the old row fails along the way, or when the final commit fails. A caller that trusts the 1 believes the new position is kept while the table still holds the old one. The method should return 1 only when the new row has really been committed, and 0 otherwise.

insertResult opens a transaction, calls delete(), inserts the new row, and on a row id above 0 marks the transaction successful and sets iResult to 1. All of that comes before endTransaction, and endTransaction is what decides whether anything reaches the table. So the 1 records an intention to commit, not a commit. The comment at the top says 0 comes back on any caught exception, and that does not hold for an exception thrown after the assignment.

There are two ways to a false 1. The first is the commit itself: if endTransaction throws, for instance because the disk is full, the outer catch prints the exception and iResult is already 1. The second is the clearing step. delete() probably wraps its work in its own nested transaction and logs a failure instead of passing it on, so insertResult carries on as if the table were empty. Android rolls back the outer transaction when a nested one ends without being marked successful, even if the outer one is marked. The insert then gives a positive id, iResult becomes 1, and endTransaction quietly undoes everything.

Take a stored position of x "10", y "20" and a call with x "30", y "40". If clearing the table fails and the insert yields row id 2, the present lines return 1 while the table still holds "10" and "20". With the new lines the failed _db.delete throws into the SQLException catch, the insert is never tried, bStored stays false and the result is 0. If clearing and inserting both work but the commit throws, the present lines again return 1; the new ones never reach the assignment and return 0. When everything succeeds, both return 1.

I considered letting delete() report whether it worked, but it is a public method that CommDbUtil calls directly, and insertResult needs only the one statement. Issuing that statement inside the transaction already open removes the nesting, and the existing catch deals with a failure. The flag is still needed, because a direct delete alone does nothing for a failing commit. Moving the assignment below the inner try is what ties the result to endTransaction returning normally. I keep the test for a row id above 0, since which ids count as success is a separate question. One small side effect is that a failed clear inside insertResult is now logged with the insert error text, where delete() probably used a message of its own.

The signature and the meaning of 1 and 0 stay, so a caller has nothing to adapt. CommDbUtil and NewPopupActSmsService store through insert, which gives no result, so they are not affected. A test should make the delete fail, for example with a trigger that aborts it, and check for 0 with the old row intact. It should also cover a commit that throws, and a normal call that returns 1 and leaves only the new row.

@@ -125,9 +125,11 @@
 	
 	// 삽입
 	public int insertResult(TbAndrSMSPopupSetVO vo){
-		// Returns 1 only when the new row gets a positive row id and the transaction is marked to
-		// commit. Returns 0 when insert gives -1, on any caught exception, or when vo is null.
+		// Returns 1 only when the new row gets a positive row id and the transaction has been
+		// committed. Returns 0 when the old rows cannot be deleted, when insert gives -1, when the
+		// commit fails, on any other caught exception, or when vo is null.
 		int iResult = 0;
+		boolean bStored = false;
 		
 		try {
 			ContentValues val = new ContentValues();
@@ -138,19 +140,26 @@
 			_db.beginTransaction();
 			
 			try {
-				delete();	
+				// The rows are removed here and not through delete(), which swallows its own
+				// failure. The outer transaction would then roll back without this method noticing.
+				_db.delete("TB_ANDR_SMSPOPUP_SET", null, null);
+				
 				// Success here needs a row id above 0, whereas insert accepts any value other than
 				// -1.
 				if (_db.insert("TB_ANDR_SMSPOPUP_SET", null, val)>0){
 					_db.setTransactionSuccessful();
-					iResult = 1;
-				}else{
-					iResult = 0;
+					bStored = true;
 				}
 			} catch (SQLException e) {
 				DebugPrint.debugLog("WHO", CLASS_NAME + " insert error", 3);
 			} finally {
 				_db.endTransaction();
+			}
+			
+			// endTransaction does the commit and throws when it fails, so success is reported only
+			// after it has returned.
+			if(bStored){
+				iResult = 1;
 			}
 			
 		} catch (Exception e) {
